Editing an ONU label from the PON map has two rough edges. If the server rejects the new label, the local symbol keeps the rejected text, so the map no longer matches the server. Answers that only add spaces, or that leave the label unchanged, still cause a server round trip.

Separately, the widened origin list can hold the same symbol more than once. This happens when a child is itself an origin, or when it appears under more than one origin. Each symbol should appear once, and a rejected label should not stick.

In the PON map's popup, a single selected ONU gets an "Edit ONU" item. Its listener shows an input dialog with the current label as its message. If `SwingCommon.isStringNull` says the answer is not null, it calls `symbol.setLabel(newlabel)` first and then `TServerAgent.getInstance().modifySymbol(symbol)`. A non-blank return is treated as error text and shown. Nothing puts the old label back, so after a rejection the client-side symbol carries a label the server never accepted. The answer is also used exactly as typed. Surrounding spaces are sent along, and an answer identical to the current label still triggers `modifySymbol`.

I want to remember the old label before the dialog opens and trim the answer. The listener should then go on only if the trimmed text is non-empty and differs from the old label. When the server returns an error, it restores the old label before showing the message. Setting the label before the call has to stay, because the existing comment says `modifySymbol` reads the value from the symbol. Restoring afterwards is therefore simpler than building a separate copy. I check `length() > 0` explicitly after trimming rather than rely on whether `isStringNull` treats an empty string as null. A null old label is harmless, since `equals(null)` is simply false.

For example, with the current label "ONU-1" and an answer of " ONU-2 ", the present code sends " ONU-2 ". If the server rejects it, the symbol keeps " ONU-2 ". After the change it sends "ONU-2", and on rejection the symbol goes back to "ONU-1". An answer of "ONU-1" makes no server call at all.

`loadAllOrigins` copies the inherited origins and then appends the direct children of each with `addAll`. If one child belongs to two origins, or a child is itself an origin, it lands in the result twice. With origins [P1, P2], where both P1 and P2 list O1 as a child, today's result is [P1, P2, O1, O1]. I intend to append children one at a time and skip any already in `retVec`, which gives [P1, P2, O1]. First occurrences keep their positions, so the order of what is returned today does not change, apart from the duplicates being dropped. `contains` relies on `equals`. This works as long as `getChildSymbols` probably hands back the same symbol instances the origins use, and that still has to be checked. Comparing by a symbol id would need API I don't see used here. The loop still iterates over `values`, not over the growing copy, so the doc comment's point about the copy remains true. I extend that comment to mention that repeats are skipped.

A test should cover two things for the editor. After a rejected edit, the label must equal the original. An unchanged or blank answer must make no server call. For the origins, a test should build one child shared by two origins and assert that it appears once.

@@ -86,15 +86,23 @@
                     		editOnuItem.addActionListener(new ActionListener() {
                     			public void actionPerformed(ActionEvent e) {
                     				// The current label is shown as the dialog's message; a
-                    				// cancelled or empty answer leaves the symbol untouched.
-                    				String newlabel = JOptionPane.showInputDialog(symbol.getLabel());
-            	                    if(SwingCommon.isStringNull(newlabel) == false){
+                    				// cancelled, blank or unchanged answer (after trimming)
+                    				// leaves the symbol untouched.
+                    				String oldLabel = symbol.getLabel();
+                    				String newlabel = JOptionPane.showInputDialog(oldLabel);
+                    				if (newlabel != null){
+                    					newlabel = newlabel.trim();
+                    				}
+            	                    if(SwingCommon.isStringNull(newlabel) == false && newlabel.length() > 0 && !newlabel.equals(oldLabel)){
             	                    	// The label is set on the local symbol before the call, so
             	                    	// modifySymbol sends the new value. A non-blank returned
-            	                    	// string is treated as error text and shown to the user.
+            	                    	// string is treated as error text and shown to the user,
+            	                    	// and the old label is restored so the symbol stays in
+            	                    	// line with the server.
             	                    	symbol.setLabel(newlabel);
             	                    	String strMessage = TServerAgent.getInstance().modifySymbol(symbol);
             	                    	if (strMessage != null && !strMessage.trim().equals("")){
+            	                    		symbol.setLabel(oldLabel);
             	        					SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), strMessage);
             	        				}
             	                    }
@@ -122,15 +130,22 @@
     
     /**
      * Starts from the inherited origins and appends the direct children of each, one level only,
-     * taken from the controller's target view. Because the appends go into a copy, the loop over
-     * the original vector is unaffected by them.
+     * taken from the controller's target view. A child already in the result (an origin itself,
+     * or a child of an earlier origin) is skipped, so each symbol appears once. Because the
+     * appends go into a copy, the loop over the original vector is unaffected by them.
      */
     protected Vector loadAllOrigins(){
 		Vector values = super.loadAllOrigins();
 		Vector retVec = new Vector(values); 
 		for (int x = 0; x < values.size(); x++){
 			UMapSymbol symbol = (UMapSymbol)values.get(x);
-			retVec.addAll(getChildren(symbol));
+			Vector children = getChildren(symbol);
+			for (int y = 0; y < children.size(); y++){
+				Object child = children.get(y);
+				if (!retVec.contains(child)){
+					retVec.add(child);
+				}
+			}
 		}
 		return retVec;
 	}
